When a completion signal is delivered to the holder, the caller learns nothing about what happened to it. The signal may be dropped because the holder is idle or cleared. It may be absorbed into an earlier signal, stored for a later waiter, or used to wake a parked waiter. These outcomes cannot be told apart. There is also no way to check whether a signal is pending or a waiter is parked without consuming or changing the state. Code that coordinates with this holder needs that visibility to diagnose lost wake-ups and to decide what to do next. Existing notification behaviour must stay exactly as it is.

The holder keeps its entire handshake in one volatile field, `_state`, updated through `STATE_UPDATER`. `notifyCompletion` loops over four cases. A null state returns at once. If the resumed marker is already there, it returns at once. If the state is the locked marker, it tries to CAS it to the resumed marker. Anything else is treated as a parked `ResultReceiver`, which it swaps back to locked and resumes with the unit value. All four paths end in a bare `return;` from a `void` method, so the caller cannot tell which path was taken.

Those paths mean very different things. A null state means the signal was lost, because nothing was initialized or `clearState` already ran. The resumed marker means the signal merged into one that nobody has consumed yet. The locked-to-resumed CAS means the signal is waiting for a later `awaitResult` or `tryAcquire`. Only the last path actually wakes someone. A caller that wants to detect a dropped notification, or confirm that it woke a waiter, has nothing to go on.

The only method on the holder that reports whether a signal is pending today is `tryAcquire`, and it is destructive. It does `getAndSet` to the locked marker, so it consumes any pending signal. It also calls `NullChecks.checkNotNull` on the previous value, so it fails on an uninitialized holder. That makes it useless as a read-only query.

My first option is to change `notifyCompletion` itself to return something. Its signature is `public final void`, and code elsewhere in the program probably calls it as a statement. Changing the return type would still compile at call sites, but it breaks binary compatibility and alters a public signature for no real gain. Instead I'll keep `notifyCompletion` with its exact signature and have it delegate to a new `notifyCompletionOutcome` that returns an int code. The loop logic moves over unchanged. Each `return;` becomes a return of the matching code: `NOTIFY_DROPPED` for null, `NOTIFY_ABSORBED` for an existing resumed marker, `NOTIFY_STORED` after the successful locked-to-resumed CAS, and `NOTIFY_RESUMED_WAITER` after resuming the receiver. `notifyCompletion` ignores the result, so its state transitions and its resume call stay identical.

I'm using public int constants rather than a new enum. The file already exposes a public static final field (`STATE_UPDATER`) and uses marker objects rather than typed states, so plain constants fit its style. They also keep the class free of a nested type. I'll comment them with `//` comments, as the rest of the file does.

For the read-only side I'll add two methods. `hasPendingSignal` compares a single `STATE_UPDATER.get(this)` against `StateMarkers.resumedMarker()`. `hasParkedWaiter` returns true when the state is non-null and is neither the locked nor the resumed marker. That mirrors exactly how `notifyCompletion` decides it is looking at a receiver, so the two cannot disagree about what counts as a parked waiter. Neither method writes the field, and neither throws on a null state. An idle holder simply reports false for both, which is the difference from `tryAcquire`. I'll put `hasPendingSignal` next to `tryAcquire`, since they answer the same question, and `hasParkedWaiter` right after `awaitResult`, which is the only place a receiver gets parked.

Both queries return a snapshot, and the state can change the moment they return. That is acceptable for diagnostics and for decisions a caller rechecks. I'll say so in their comments so nobody uses them in place of the CAS-based paths.

Some concrete cases. Take a freshly initialized holder whose state is the locked marker. Today `notifyCompletion()` moves it to the resumed marker and returns nothing. With the change, `notifyCompletionOutcome()` makes the same transition and returns 2 (`NOTIFY_STORED`). `hasPendingSignal()` then returns true and `hasParkedWaiter()` returns false. A second notify returns 1 (`NOTIFY_ABSORBED`) and leaves the state alone. On a holder that was never initialized, or after `clearState`, the state is null. Both notify variants leave it null, the outcome is 0 (`NOTIFY_DROPPED`), and both queries return false, whereas `tryAcquire` would fail its null check.

When a caller is parked in `awaitResult`, the state is the receiver. `hasParkedWaiter()` is true. A notify swaps the state back to locked, resumes the receiver with the unit value and returns 3. Afterwards `hasParkedWaiter()` is false and `hasPendingSignal()` is false too, because the signal went to the waiter instead of being stored. Racing notifiers on a parked receiver still resolve through the CAS. Exactly one gets 3, and a loser re-reads the now-locked state and gets 2, which matches the existing loop behaviour.

Tests should pin each of the four outcome codes to its starting state and the state left behind. They should also check that `notifyCompletion` still produces the same transitions, that both queries leave the state untouched, and that they return false on a null state without throwing. I'll update the header comment so it describes the outcome reporting and the read-only queries, and I'll leave the existing inline comments where they remain accurate.

@@ -4,7 +4,8 @@
  * marker means a signal arrived before anyone waited, and a ResultReceiver means a caller is
  * parked in awaitResult. tryInitialize moves null to locked, awaitResult parks a receiver,
  * notifyCompletion records the signal or resumes the parked receiver with the unit value, and
- * clearState resets to null.
+ * clearState resets to null. notifyCompletionOutcome reports which of these cases a signal met, and
+ * hasPendingSignal and hasParkedWaiter read the state without changing it.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class StateHolder extends ResultHolderBase {
     private volatile Object _state;
     public static final AtomicReferenceFieldUpdater STATE_UPDATER;
+
+    // Outcomes of notifyCompletionOutcome.
+    // The holder was idle or cleared, so the signal was dropped.
+    public static final int NOTIFY_DROPPED = 0;
+    // A signal was already pending, so this one was absorbed into it.
+    public static final int NOTIFY_ABSORBED = 1;
+    // No waiter was parked, so the signal was stored for a later awaitResult or tryAcquire.
+    public static final int NOTIFY_STORED = 2;
+    // A parked receiver was resumed with the unit value.
+    public static final int NOTIFY_RESUMED_WAITER = 3;
 
     public static final AtomicReferenceFieldUpdater getStateUpdater() {
         return STATE_UPDATER;
@@ -29,25 +40,31 @@
     }
 
     public final void notifyCompletion() {
+        notifyCompletionOutcome();
+    }
+
+    // Same as notifyCompletion, but tells the caller which case the signal met, so a woken waiter
+    // can be told apart from a stored, absorbed or dropped signal.
+    public final int notifyCompletionOutcome() {
         AtomicReferenceFieldUpdater updater = STATE_UPDATER;
 
         while (true) {
             Object state = updater.get(this);
             // Not initialized or already cleared, so there is nothing to notify.
             if (state == null) {
-                return;
+                return NOTIFY_DROPPED;
             }
 
             // A signal is already recorded; another one is absorbed.
             if (state == StateMarkers.resumedMarker()) {
-                return;
+                return NOTIFY_ABSORBED;
             }
 
             // No waiter yet, so the signal is stored as the resumed marker for a later awaitResult
             // or tryAcquire; a lost CAS loops and re-reads.
             if (state == StateMarkers.lockedMarker()) {
                 if (STATE_UPDATER.compareAndSet(this, state, StateMarkers.resumedMarker())) {
-                    return;
+                    return NOTIFY_STORED;
                 }
             } else if (STATE_UPDATER.compareAndSet(this, state, StateMarkers.lockedMarker())) {
                 // The state is a parked receiver; swapping it back to locked first means only one
@@ -55,7 +72,7 @@
                 ResultCallback receiver = (ResultReceiver) state;
                 ResultFactory.Value companion = ResultFactory.VALUE;
                 receiver.resume(ResultFactory.of(UnitValue.INSTANCE));
-                return;
+                return NOTIFY_RESUMED_WAITER;
             }
         }
     }
@@ -66,6 +83,13 @@
         Object previous = STATE_UPDATER.getAndSet(this, StateMarkers.lockedMarker());
         NullChecks.checkNotNull(previous);
         return previous == StateMarkers.resumedMarker();
+    }
+
+    // Reports whether a signal is recorded and not yet consumed, without consuming it. Unlike
+    // tryAcquire it leaves the state untouched and returns false on an uninitialized holder. The
+    // answer is a snapshot that may change as soon as it is returned.
+    public final boolean hasPendingSignal() {
+        return STATE_UPDATER.get(this) == StateMarkers.resumedMarker();
     }
 
     @Override
@@ -93,6 +117,13 @@
         return result == SuspendMarkers.suspended() ? result : UnitValue.INSTANCE;
     }
 
+    // Reports whether a receiver is parked in awaitResult, using the same test notifyCompletion uses
+    // to recognise one. The state is only read, and the answer is a snapshot.
+    public final boolean hasParkedWaiter() {
+        Object state = STATE_UPDATER.get(this);
+        return state != null && state != StateMarkers.lockedMarker() && state != StateMarkers.resumedMarker();
+    }
+
     public boolean tryInitialize(Completion callback) {
         // Already initialized, so the call returns false and leaves the state untouched.
         if (STATE_UPDATER.get(this) != null) {
